Every test loads only one attribute at a time; the second Power in the load-event test exists only to be refused. Real servers run several attributes from different plugins side by side, and nothing checks that this works. Lore lines should go to the attribute whose text they hold. Each attribute should get its own file. Every result should add to the same hit. /tra values should list each enabled attribute and drop one once it is unloaded. Add cases that load a second attribute next to Power and pin down these behaviours.

The test class builds one attribute, Power, whose default text is 攻击力. Each test loads one Power, or in one case also two more that are refused, one by Enable false in its file and one by a cancelled load event. So every check on lore, files, damage and the values command runs with exactly one enabled attribute. The behaviour that matters most on a live server is how several attributes coexist, and it is not exercised at all. That includes the manager keeping them apart in its enabled map, splitting lore between them, and letting each add to the result event.

To cover that I need a second attribute that can be told apart from Power by name, text and result. The obvious move is another Power instance loaded under a different name through the two-argument loadAttribute. But the values command prints a name per attribute, and I would be guessing whether that name is the map key or the class name. The existing command test can't tell the two apart, because both read "Power" there. A second class removes the ambiguity. Loaded through the single-argument loadAttribute, its name, its file and its class name all agree, as the existing load test documents for Power.yml.

I also considered subclassing Power and passing other texts. Power's handlers are private methods. Bukkit probably finds listener methods through the class's public methods and its own declared methods, so private handlers inherited from a superclass would most likely never be registered. The subclass would then silently add nothing to the damage. So the new attribute, Sharpness, stands on its own and extends TAttribute directly. Its default text is 锋利 and caching is off, so results change as soon as values are set. It has its own enabled flag following onEnable and onDisable, and its own private onResult handler that adds result(attacker) to the event's damage, written as Power's is but without the setCancelled call. It needs no cancel switch or load handler, because Power already covers those. One shared instance sits in a field next to power, since each test starts a fresh server.

The first new case loads power and then sharpness and checks the files. AttributeConfig/Sharpness.yml must hold Enable true and the texts [锋利], while Power.yml still holds [攻击力], so one attribute's defaults do not leak into the other's file. Power was loaded first and handles load events, so it sees sharpness pass through. Its refused field is documented as holding the attribute of the last load event seen, cancelled or not. It should therefore be the same object as sharpness, and sharpness must be enabled and stored under "Sharpness". The enabled key set becomes {Power, Sharpness}. The same case then unloads "Sharpness". That must return true, clear sharpness.enabled, leave power.enabled true and shrink the key set back to {Power}. The existing unload test only shows that an unknown name leaves things alone, not that unloading one real attribute spares another.

The second case is about lore. solveTexts already drops lines that match none of an attribute's texts, as the 防御 line in the first lore test shows. Solving "攻击力 +6" against sharpness gives "[]". Solving "锋利 20%" together with "攻击力 +6" gives only "[RATE-0.2]". Then loginTexts gets the lore "§7攻击力 +6", "锋利 20%", "稀有", "锋利 *2". Today only Power is loaded in such a test, so the two 锋利 lines would simply stay in the list. With both attributes loaded, the manager probably walks every enabled attribute. The lore must end as just "稀有", power's values for steve under TRAttribute must be "[PLUS-6.0]", and sharpness's must be "[RATE-0.2, MULTIPLY-2.0]". That order follows the lore order, the same way solveTexts keeps line order in the first lore test.

I deliberately leave out a line that holds both 攻击力 and 锋利. The marker test pins down that a line with two texts of the same attribute is taken once. Which of two different attributes should claim a shared line is a design question the current tests do not settle, and this work should not decide it by accident.

The third case is about damage. It uses a local Power(false), as the existing hit test does, so neither attribute caches. Steve gets PLUS 4 from power and PLUS 2 with RATE 0.5 from sharpness. Under the default KEEP mode the hit from steve on a zombie starts at the base 3. Power adds 4, and sharpness adds 2 × (1 + 0.5) = 3, so the damage must read 10. With only power loaded, as in every current hit, the same values would give 7. The zombie hitting steve has no values in either attribute and stays at 3. Clearing sharpness's values must bring the very next hit back to 7, which shows that sharpness's contribution is live rather than remembered.

I do not check hits after unloading an attribute. Whether unloading also unregisters the handlers belongs to the manager, and the current tests say nothing about it. Pinning it here would be a guess dressed up as a check.

The fourth case is about the values command. The existing command test states that a player sees each enabled attribute with its result, but with one attribute "each" is untested. Here power holds PLUS 10 and sharpness holds PLUS 4 and MULTIPLY 2. "Steve /tra values" must then print both "[to Steve] §bPower §r—— §c10.0" and "[to Steve] §bSharpness §r—— §c8.0", since 4 × 2 = 8. After unloading "Sharpness", the same command must still show Power's line with 10.0 and must no longer contain "§bSharpness". Power here is the cached field instance, but its values are set before its first result call, so the cached 10 is the right number.

These cases go next to the tests they extend. The file case follows the load-event test, the lore case follows the marker test, the damage case follows the existing hit test, and the command case follows the command test. That way someone reading about one area finds the single- and multi-attribute checks together. The header comment says a Power attribute is loaded through AttributeManager. It has to mention Sharpness as well, or it becomes false.

No existing assertion changes. The old tests still load only power where they did before. The new field is unused by them, and building a Sharpness without loading it registers nothing. start wipes the data folder before each test, so Sharpness.yml never carries over into a test that expects only Power's files.

What these cases pin down is the contract a second plugin relies on. Its file is separate, its lines are its own, its result adds to the hit instead of replacing it, and it is listed and unlisted by name without disturbing its neighbour.

@@ -1,10 +1,11 @@
 /*
  * Tests the attribute plugin on a started server. Each test wipes the data folder, turns damage
  * printing off, captures console output and starts a server with one player; restart stops and
- * starts the server again so files are read anew. A Power attribute built here is loaded through
- * AttributeManager, which writes or reads its file under AttributeConfig, enables it and lets its
- * event handlers run. The tests then turn lore lines into values, store values per entity and per
- * plugin, fire damage events and run /tra commands, and check files, results and printed text.
+ * starts the server again so files are read anew. A Power attribute built here, joined by a
+ * Sharpness attribute where two must work side by side, is loaded through AttributeManager, which
+ * writes or reads its file under AttributeConfig, enables it and lets its event handlers run. The
+ * tests then turn lore lines into values, store values per entity and per plugin, fire damage
+ * events and run /tra commands, and check files, results and printed text.
  */
 package com.solvania.minecraft.TRAttribute;
 
@@ -94,6 +95,35 @@
         }
     }
 
+    /**
+     * A second attribute loaded beside Power, with its own default text 锋利 and no result caching,
+     * so tests can see how two loaded attributes share lore, files, damage and commands. It has its
+     * own handler, since Power's private handlers would not be found on a subclass.
+     */
+    static class Sharpness extends TAttribute {
+        /** Follows onEnable and onDisable, like Power's flag. */
+        boolean enabled;
+
+        Sharpness() {
+            super(new ArrayList<>(List.of("锋利")), false);
+        }
+
+        @Override
+        public void onEnable() {
+            enabled = true;
+        }
+
+        @Override
+        public void onDisable() {
+            enabled = false;
+        }
+
+        @EventHandler
+        private void onResult(TRAttributeResultEvent event) {
+            event.setDamage(event.getDamage() + result(event.getAttacker()));
+        }
+    }
+
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
     private final File folder = new File("plugins/TRAttribute");
@@ -102,6 +132,7 @@
     private World world;
     private CraftPlayer steve;
     private final Power power = new Power(true);
+    private final Sharpness sharpness = new Sharpness();
 
     @BeforeEach
     void start() throws IOException {
@@ -223,6 +254,28 @@
     }
 
     @Test
+    void twoAttributesLoadSideBySideWithAFileEach() {
+        assertTrue(manager().loadAttribute(power));
+        assertTrue(manager().loadAttribute(sharpness));
+        // Each attribute gets its own file, named after its class and holding its own defaults.
+        YamlConfiguration file = YamlConfiguration.loadConfiguration(new File(folder, "AttributeConfig/Sharpness.yml"));
+        assertTrue(file.getBoolean("Enable"));
+        assertEquals(List.of("锋利"), file.getStringList("Texts"));
+        assertEquals(List.of("攻击力"), YamlConfiguration.loadConfiguration(new File(folder, "AttributeConfig/Power.yml")).getStringList("Texts"));
+        // power was loaded first, so it saw the load event for sharpness and let it through.
+        assertSame(sharpness, power.refused);
+        assertTrue(sharpness.enabled);
+        assertSame(sharpness, manager().getEnabledAttributes().get("Sharpness"));
+        assertEquals(Set.of("Power", "Sharpness"), manager().getEnabledAttributes().keySet());
+
+        // Unloading one attribute leaves the other enabled and stored.
+        assertTrue(manager().unloadAttribute("Sharpness"));
+        assertFalse(sharpness.enabled);
+        assertTrue(power.enabled);
+        assertEquals(Set.of("Power"), manager().getEnabledAttributes().keySet());
+    }
+
+    @Test
     void unloadDisablesAndRemovesAKnownAttributeOnly() {
         manager().loadAttribute("Strength", power);
         // An unknown name returns false and leaves the loaded attribute enabled.
@@ -266,6 +319,23 @@
         manager().loginTexts(steve, lore, TRAttribute.MainPlugin);
         assertEquals(List.of("稀有"), lore);
         assertEquals(manager().solveTexts(List.of(line), power).toString(), power.getValues(steve, TRAttribute.MainPlugin).toString());
+    }
+
+    @Test
+    void loreIsSplitBetweenTheLoadedAttributes() {
+        manager().loadAttribute(power);
+        manager().loadAttribute(sharpness);
+        // Each attribute solves only the lines holding its own texts; the other's lines give
+        // nothing.
+        assertEquals("[]", manager().solveTexts(List.of("攻击力 +6"), sharpness).toString());
+        assertEquals("[RATE-0.2]", manager().solveTexts(List.of("锋利 20%", "攻击力 +6"), sharpness).toString());
+        List<String> lore = new ArrayList<>(List.of("§7攻击力 +6", "锋利 20%", "稀有", "锋利 *2"));
+        // loginTexts gives each line to the attribute whose text it holds and removes it, so both
+        // attributes get their values and only the unmatched line stays.
+        manager().loginTexts(steve, lore, TRAttribute.MainPlugin);
+        assertEquals(List.of("稀有"), lore);
+        assertEquals("[PLUS-6.0]", power.getValues(steve, TRAttribute.MainPlugin).toString());
+        assertEquals("[RATE-0.2, MULTIPLY-2.0]", sharpness.getValues(steve, TRAttribute.MainPlugin).toString());
     }
 
     @Test
@@ -336,6 +406,23 @@
     }
 
     @Test
+    void hitsAddTheResultOfEveryLoadedAttribute() {
+        Power power = new Power(false);
+        manager().loadAttribute(power);
+        manager().loadAttribute(sharpness);
+        Entity zombie = world.spawnEntity(world.getSpawnLocation(), EntityType.ZOMBIE);
+        power.setValues(steve, List.of(value(PLUS, 4)), TRAttribute.MainPlugin);
+        sharpness.setValues(steve, List.of(value(PLUS, 2), value(RATE, 0.5)), TRAttribute.MainPlugin);
+        // Both result handlers add to the same event: 3 + 4 + 2 × (1 + 0.5) = 10, while the zombie
+        // has no values in either attribute and stays at 3.
+        assertEquals(10, hit(steve, zombie).getDamage());
+        assertEquals(3, hit(zombie, steve).getDamage());
+        // Neither attribute caches, so clearing sharpness shows in the next hit: 3 + 4 = 7.
+        sharpness.setValues(steve, List.of(), TRAttribute.MainPlugin);
+        assertEquals(7, hit(steve, zombie).getDamage());
+    }
+
+    @Test
     void commandsShowHelpValuesAndToggleDamagePrint() {
         manager().loadAttribute(power);
         power.setValues(steve, List.of(value(PLUS, 10)), TRAttribute.MainPlugin);
@@ -359,6 +446,26 @@
     }
 
     @Test
+    void valuesCommandListsEveryEnabledAttribute() {
+        manager().loadAttribute(power);
+        manager().loadAttribute(sharpness);
+        power.setValues(steve, List.of(value(PLUS, 10)), TRAttribute.MainPlugin);
+        sharpness.setValues(steve, List.of(value(PLUS, 4), value(MULTIPLY, 2)), TRAttribute.MainPlugin);
+        console();
+        server.handle("Steve /tra values");
+        String print = console();
+        // The player sees one line per enabled attribute with its own result: 10 and 4 × 2 = 8.
+        assertTrue(print.contains("[to Steve] §bPower §r—— §c10.0"), print);
+        assertTrue(print.contains("[to Steve] §bSharpness §r—— §c8.0"), print);
+        // Once Sharpness is unloaded only Power is listed.
+        manager().unloadAttribute("Sharpness");
+        server.handle("Steve /tra values");
+        print = console();
+        assertTrue(print.contains("[to Steve] §bPower §r—— §c10.0"), print);
+        assertFalse(print.contains("§bSharpness"), print);
+    }
+
+    @Test
     void numbersKeepDigitsDotAndMinusAndPercentDividesBy100() {
         List<AttributeValue> values = manager().solveTexts(List.of("攻击力: -2.5", "攻击力 +15%", "攻击力 无", "攻击力 *2%", "攻击力 §a10~§a10"), power);
         // Only digits, dot and minus are kept: 无 has none and gives 0, -2.5 stays negative, and %
